A promotion can report the price after its discount, but not how much money the guest saves. Screens would have to subtract prices themselves. Let callers get the saving for a price, both as a number and as formatted text that is empty when nothing is saved.

The class turns valueType, amount and maxAmount into a reduced price, and getFinalPrice returns only the result of that subtraction. The reduction is computed inline in the percent branch and then lost. A hotel screen that wants to say how much a code saves has to keep the original price, subtract the final price and format the difference itself. That arithmetic belongs next to the cap rules.

I want to derive the saving from getFinalPrice instead of writing the percentage and cap logic out again. The header comment already says that three price methods repeat one discount step, and a fourth copy could drift from the others. Subtracting the final price also picks up the clamp at zero. I could pull the shared step out of all three methods, but that touches price code which the hotel bindings already call, and this feature does not need it. The existing signatures and results stay as they are.

Take a percent code with amount 10 and maxAmount 5000, applied to 100000. getFinalPrice gives 95000 today, and the new number is 5000, not the uncapped 10000. With amount 120, maxAmount 70000 and a price of 50000, the raw subtraction gives -10000, which getFinalPrice clamps to 0. The saving is then 50000, so it never exceeds the price. Both cases deserve a test.

A null price counts as 0.0, as elsewhere in the class, so its saving is 0.0 and its text is empty. An unknown valueType leaves the price unchanged, with the same outcome. A negative amount would raise the price, so I keep the saving from dropping below zero. A percent code with a null amount takes the whole price off unless maxAmount caps it, and the saving follows that. Tests should pin down the empty text too. The comment about the "two methods below" becomes ambiguous once more methods follow getFinalPrice, so it should name the methods it means.

@@ -3,6 +3,7 @@
  * works out discounted prices from it. The three price methods repeat one discount step. valueType
  * picks either a flat amount or a percentage of the price. The reduction is capped by maxAmount,
  * or by the price itself when maxAmount is null. Any other valueType leaves the price unchanged.
+ * The saving itself is derived from getFinalPrice, so it follows the same caps.
  */
 package com.alnenor.android.swagger.model.hotels
 
@@ -58,8 +59,22 @@
         priceNew -= ((amount?.div(100) ?: 1.0) * priceNew).coerceAtMost((maxAmount?: priceNew))
       }
     }
-    // Unlike the two methods below, this one clamps the result so it never goes below zero.
+    // Unlike isVisiblePriceDiscount and showPriceMinusDiscount, this one clamps the result so it
+    // never goes below zero.
     return priceNew.coerceAtLeast(0.0)
+  }
+
+  fun getDiscountAmount(price: Double?): Double {
+    val priceOld = price?: 0.0
+    // Based on the clamped final price, so the saving is never larger than the price itself.
+    val priceNew = getFinalPrice(priceOld)?: priceOld
+    return (priceOld - priceNew).coerceAtLeast(0.0)
+  }
+
+  fun showDiscountAmount(price: Double?): String {
+    val discount = getDiscountAmount(price)
+    // An empty string means that the promotion saves nothing on this price.
+    return if (discount > 0.0) PriceFormat.priceFormat(discount).toString() else ""
   }
 
   fun getValue(): String {
